The node condition of the XHttpGet transformation runs for every SQL query block in pass 2, but it looks up the block's nearest enclosing query block first, before any cheap check. Most blocks are local or belong to a non-OData source, so for them this climb up the tree is wasted. In deep or wide query trees that cost adds up on every block. The condition should reject such blocks on the block's own data, and walk the tree only for a foreign OData block. Results and trace messages must stay exactly as they are.

The condition check is the hot part of this transformation. The transformation registers for every node of type SQLQUERYBLOCK in pass 2, so `passesNodeCondition` runs once for each query block of each query. `apply` runs only for the few blocks that pass. Any saving per block belongs in the condition.

Today the condition first takes the trace from the environment and casts the node. Next it calls `node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK)` to find the nearest enclosing query block. Only after that does it read the data source. It then builds `status` from a chain of `&&` terms: data source not null, `DataSourceTypeEnum.isOData` on its type, `qBlock.isForeign()`, and finally `pBlock == null || !pBlock.isForeign()`. The `&&` chain already skips the use of `pBlock` when an earlier term fails. But the lookup that produces `pBlock` has already run by then, for every block, whatever the outcome.

`getAncestorOfType` probably walks up the parent chain until it meets a node of the wanted type or reaches the root. Its cost therefore depends on how deep the block sits and on how many non-block nodes lie between it and the next enclosing block: selects, joins, filters, expressions. For a top-level block it probably climbs all the way to the root and finds nothing. For a block deep in a correlated subquery inside a join, it may pass through many nodes. That work is thrown away whenever the block has no data source, has a source that is not OData, or is not foreign, which is the common case.

The fix is to order the work by cost, not to change the rule. The enclosing block matters only for a block that is already a foreign block of an OData source. So the condition should first settle that on the block's own fields and look for the ancestor only if the answer is yes. I split the test into two private static helpers. `isForeignToODataSource` reads the data source, checks it for null and for OData, and then asks `isForeign()`, in the same order as today. `hasForeignEnclosingBlock` does the ancestor lookup and returns true only when an enclosing block exists and is foreign. The status becomes the first helper and-ed with the negation of the second. Java's `&&` then guarantees the ancestor is looked for only when the first part is true.

I keep the term order inside the first helper exactly as it is now: null check, then `isOData`, then `isForeign`. It is tempting to put `isForeign()` first, since it is probably just a flag. But today the condition never calls `isForeign` on the block it is testing when that block has no data source. I cannot rule out that it relies on one, so I leave that order alone. The saving I am after comes from the ancestor walk, not from reordering flag reads.

I considered keeping everything inline and just moving the `getAncestorOfType` call into the expression, as `(pBlock == null || !pBlock.isForeign())` over a lookup done inline. That needs the lookup twice or an awkward conditional assignment. Named helpers keep the expression readable, and they let the existing comments stay with the part of the rule they describe. The comment saying the lookup gives the nearest enclosing query block or null for a top-level block moves into `hasForeignEnclosingBlock`. The comment on nested foreign blocks stays at the status line, because that is where the outer-versus-inner rule is decided. I add one sentence there saying the ancestor is only looked up once the block's own data has qualified it, so nobody later moves the lookup back to the top.

I do not touch the trace. `traceQueryCondition` is still called exactly once per block, with the same status and the same two message texts. Anything reading the planning trace sees no difference. I also leave `apply` as it is, since it runs only for passing blocks and is not the hot path here.

Take a local block three levels down in a query whose data source is not OData. Today the lookup climbs to the enclosing block, then the status evaluates to false because `isOData` fails, and "Query block is not foreign to an HTTP data source." is traced. With the new lines, `isForeignToODataSource` returns false after the `isOData` test. `hasForeignEnclosingBlock` is never called, the status is the same false, and the same message is traced. The only difference is that no tree walk happens.

Now take a foreign block of an OData source that sits directly under a local block. Today the lookup finds the local block, all terms are true, and the status is true. With the new lines the first helper returns true. The second helper finds the same local block and returns false because that block is not foreign, so the status is true again. For a foreign OData block nested inside another foreign block, the second helper returns true and the status is false, just as `!pBlock.isForeign()` makes it false today. For a top-level foreign OData block the lookup returns null, the helper returns false, and the status is true, matching the `pBlock == null` branch.

The edge cases come from the null handling. A block with a null data source must still fail without calling `isForeign` or looking up anything, and the first helper's null check gives that. A null `pBlock` must count as "no foreign parent", which `pBlock != null && pBlock.isForeign()` gives. I keep the cast to `SQLQueryBlock` on the lookup result as it is, so a failing cast behaves as before for the blocks that reach it. The only change is that blocks rejected earlier never reach it.

Nothing outside the class needs to change. The library that registers the transformation only constructs it with `new GenerateXHttpGet()`, and the public methods keep their signatures. Both helpers are private static, so they add nothing to the class's surface.

A test should pin down the truth table so the reordering cannot drift: a top-level foreign OData block passes, a foreign OData block under a local block passes, and a foreign OData block under a foreign block fails. A local OData block, a foreign block of a non-OData source and a block with no data source all fail. Where the test tree allows it, a counting or spying node should confirm that no ancestor lookup happens for the three failing cases that are rejected on the block's own data. The trace text for each case should match the current messages.

@@ -114,18 +114,38 @@
     {
         XQETrace trace = environment.getTrace();
         SQLQueryBlock qBlock = (SQLQueryBlock) node;
-        // This is the nearest enclosing query block, or null for a top-level block.
-        SQLQueryBlock pBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        IDataSource dataSource = qBlock.getDataSource();
         // For a foreign block nested in a foreign block of an OData source, only the outer one
         // passes, because the inner one's parent is foreign; a foreign block directly under a
         // local block, or at the top, passes.
-        boolean status = dataSource != null && DataSourceTypeEnum.isOData(dataSource.getType())
-                && qBlock.isForeign() && (pBlock == null || !pBlock.isForeign());
+        // The enclosing block is only looked up once the block's own data has qualified it, so
+        // the walk up the tree is skipped for every local or non-OData block.
+        boolean status = isForeignToODataSource(qBlock) && !hasForeignEnclosingBlock(node);
         if (status)
             traceQueryCondition(status, "Query block is foreign to an HTTP data source.", trace);
         else
             traceQueryCondition(status, "Query block is not foreign to an HTTP data source.", trace);
         return status;
     }
+
+    /**
+     * Whether the block is foreign to a data source queried over HTTP. Only the block's own data
+     * is read; the data source is checked before the block is asked whether it is foreign.
+     */
+    private static boolean isForeignToODataSource(SQLQueryBlock qBlock)
+    {
+        IDataSource dataSource = qBlock.getDataSource();
+        return dataSource != null && DataSourceTypeEnum.isOData(dataSource.getType())
+                && qBlock.isForeign();
+    }
+
+    /**
+     * Whether the nearest enclosing query block exists and is foreign. This walks up the tree, so
+     * it is only asked for a block that is already foreign to an OData source.
+     */
+    private static boolean hasForeignEnclosingBlock(IXQEQueryNode node)
+    {
+        // This is the nearest enclosing query block, or null for a top-level block.
+        SQLQueryBlock pBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        return pBlock != null && pBlock.isForeign();
+    }
 }
